When a trip action group component carries an `actionGroupContext` that cannot be decoded, the exception escapes during composition, even for a block that is not required. Such a component should be reported to the template's error boundary like a failed load, again on each refresh, and should draw nothing.

The block must also follow its inputs. Today the view-model key stays at its first value while the category and identifiers follow the config, so new data can be requested under an old key. Key, category and identifiers must always belong together. Keys for decodable contexts, and the exception for missing `TripsViewArgs`, stay as they are.

Both `prefetch` and `compose` call `getActionGroupContext(component.config)` directly in composition, inside a `remember` block that builds the view-model key, and nothing there catches a decoding failure. `prefetch` does have an error path, because the `onError` lambda given to `TripActionGroupPrefetch` forwards to the template's error boundary with `getRequired(component.config)`. However, that path only serves failures that occur after the request has been built. A context that does not decode throws before `TripActionGroupPrefetch` is reached, so the boundary never hears of it.

This matters because the error boundary is told whether the block is required. That argument only makes sense if the template may treat an optional block more leniently than a required one. An exception thrown during composition bypasses that decision, so one bad string in an optional block can take down everything composed with it.

The second problem is in the same lines. The `remember` calls have no keys, so the view-model key is computed once per composition and then kept. In `prefetch`, the context is decoded again on each recomposition, and the category and identifiers come from that second result. After a config change, the key describes the old context while the request describes the new one.

An example makes this concrete. Take block "B", trip "T", item "I" and one identifier a→b, with a category that changes from "c1" to "c2" while the block stays composed. At present the key remains "B_T_I_c1_GroupIdentifiers(key=a, value=b)", although `groupCategory` is already "c2". With the new lines, the change of config makes `remember` run again, and the key becomes "B_T_I_c2_GroupIdentifiers(key=a, value=b)", which matches the category that is sent.

The two problems belong together. If I only caught the decoding failure and kept the keyless `remember`, a broken config would be remembered as broken, and a corrected config arriving later would never be picked up. Recovering from a bad context therefore requires that the result depends on the current args and config.

I resolve everything once, in one place. `resolveRequest` takes the args and the config and returns an `ActionGroupRequest`, which holds the view-model key and the decoded context. `rememberActionGroupRequest` finds the `TripsViewArgs` input and remembers that result with `args` and `component.config` as keys. `prefetch` and `compose` both call it, so the duplicated input lookup and key construction disappear, and the two paths cannot drift apart in how they build the key.

The catch has to sit in a plain function, because Compose does not allow a `try` around composable calls. `resolveRequest` is not composable, so it can turn the exception into a value that the composables then branch on. I catch `SerializationException` only. This covers malformed JSON as well as an identifier without its `key` or `value`, and an unrelated programming error still surfaces.

Falling back to an empty context would be simpler, but I reject it. It would send a request with an empty category and no identifiers, which asks for something the config never described. It would also make a broken config look the same as a missing entry, which deliberately decodes "{}" today and keeps doing so. A null `context` in the request keeps these two cases distinct.

The error boundary also needs a key, and the usual one cannot be built without a context. For a failed decode, I join the block id, trip id, item id if present, the word "invalid" and the raw text. For block "B", trip "T", no item and the text "{", the present lines throw during composition. The new lines give the key "B_T_invalid_{" and a null `context`. Using the raw text means that two differently broken components on the same trip are reported under different keys.

In `prefetch`, a null context leads to a `LaunchedEffect` that calls `onError` with the same three arguments that the load failure uses, followed by a return. Calling `onError` directly in the function body would repeat the report on every recomposition and would probably change state while composing. The effect is keyed on the view-model key and on `loadingStateProvider.refreshKey`, so a refresh with the same broken config reports it again, much as a load that fails again would. I do not call `loadingStart` on this path, because no load begins.

`compose` returns early when the context is null. There is no loaded state for that key, and `prefetch` is the one that reports the error, so reporting it from `compose` too would only duplicate the message. When the context decodes, `compose` hands the same key to `TripActionGroup` as before.

Some behaviour must not move. The text of the key for a decodable context is untouched, including the detail that an absent item id shows up as "null" after the trip id. A block without a `TripsViewArgs` input still fails in `requireNotNull` with the same message, because that is a wiring mistake and not bad config. The template registers `TripActionGroupBlock` by its block type, and neither the object nor its two overrides changes its signature.

One consequence needs checking. The key can now change while a load is running, so the loading callbacks for the old key may never arrive. `TripActionGroupPrefetch` probably loads per `viewModelKey`, but I still have to confirm that it starts afresh for a new key, and that the loading-state provider does not wait forever for the previous one.

Tests should pin down four things. A malformed context and an identifier without `value` should each lead to one `onError` call with the required flag from the config, no call to `TripActionGroupPrefetch`, and nothing drawn. Changing `refreshKey` should report the error once more. Replacing the broken config with a valid one should start a normal load, and changing the category should change the key and `groupCategory` together. Finally, a config without the `actionGroupContext` entry should still request an empty category with no identifiers.

@@ -1,11 +1,12 @@
 /*
  * Declares a template block that turns a component's JSON config into an action-group request and
- * its rendered view. `prefetch` takes the first `TripsViewArgs` from the block inputs and decodes
- * the config's action group context. It then starts `TripActionGroupPrefetch` with
- * in-memory-and-disk caching and cache-and-network fetching, reporting loading and errors to the
- * template's loading-state and error-boundary providers. `compose` builds the view-model key from
- * the same args and config and renders `TripActionGroup` with it, so both paths meet at that
- * string. Both throw when no `TripsViewArgs` input is present.
+ * its rendered view. Both `prefetch` and `compose` resolve that request from the first
+ * `TripsViewArgs` of the block inputs and the config's action group context. `prefetch` starts
+ * `TripActionGroupPrefetch` with in-memory-and-disk caching and cache-and-network fetching,
+ * reporting loading and errors to the template's loading-state and error-boundary providers.
+ * `compose` renders `TripActionGroup` with the request's view-model key, so both paths meet at
+ * that string. A context that cannot be decoded goes to the error boundary and nothing is
+ * rendered. Both throw when no `TripsViewArgs` input is present.
  */
 package com.ixrezo.trips.template.block.catalog
 
@@ -13,6 +14,7 @@
 import actiongroup.TripActionGroupPrefetch
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import cache.CacheStrategy
@@ -32,10 +34,13 @@
 import com.renvarix.egds.tokens.EGDSDimens
 import app.apollo.coroutines.FetchStrategy
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import modifiers.blockModifier
 
 object TripActionGroupBlock :
     TripsTemplateBlock(blockId = TripsTemplateBlockType.TRIP_ACTION_GROUP_BLOCK.type) {
+
+    private const val CONTEXT_CONFIG_KEY = "actionGroupContext"
 
     /**
      * A missing config or "actionGroupContext" entry decodes "{}", giving an empty category and no
@@ -43,7 +48,7 @@
      */
     private fun getActionGroupContext(config: Map<String, String>?): ActionGroupContext {
         val configMap = config ?: emptyMap()
-        val rawJson = configMap["actionGroupContext"] ?: "{}"
+        val rawJson = configMap[CONTEXT_CONFIG_KEY] ?: "{}"
         return TripsTemplateProviderUtil.json.decodeFromString(rawJson)
     }
 
@@ -60,28 +65,58 @@
             context.groupIdentifiers.joinToString("_")
     }
 
+    /**
+     * Decodes the context and builds its key. If decoding fails, the context is null and the key
+     * holds the raw text instead, so block "B", trip "T" and text "{" give "B_T_invalid_{".
+     */
+    private fun resolveRequest(
+        args: TripsViewArgs,
+        config: Map<String, String>?,
+    ): ActionGroupRequest {
+        return try {
+            val context = getActionGroupContext(config)
+            ActionGroupRequest(viewModelKey = viewModelKey(args, context), context = context)
+        } catch (e: SerializationException) {
+            val rawContext = config?.get(CONTEXT_CONFIG_KEY)
+            val key = listOfNotNull(blockId, args.tripId, args.tripItemId, "invalid", rawContext)
+                .joinToString("_")
+            ActionGroupRequest(viewModelKey = key, context = null)
+        }
+    }
+
+    /**
+     * Resolves the request again whenever the args or the config change.
+     */
     @Composable
-    override fun prefetch(component: TemplateComponent) {
+    private fun rememberActionGroupRequest(component: TemplateComponent): ActionGroupRequest {
         // The first block input of type TripsViewArgs is required
         val args = requireNotNull(
             LocalTripsTemplateBlockInputProvider.current.inputs.filterIsInstance<TripsViewArgs>().firstOrNull()
         ) { "No input of type ${TripsViewArgs::class} found." }
+        return remember(args, component.config) {
+            resolveRequest(args, component.config)
+        }
+    }
+
+    @Composable
+    override fun prefetch(component: TemplateComponent) {
         // Composition locals are read here, outside the callbacks, because the lambdas below run
         // later and cannot read them.
         val onError = LocalTripsTemplateErrorBoundaryProvider.current.onError
         val loadingStateProvider = LocalTripsTemplateLoadingStateProvider.current
-        // Keyless `remember` fixes the key for this composition, so later changes to args or
-        // config do not change it. The loading callbacks below still use the key built first.
-        val viewModelKey = remember {
-            viewModelKey(
-                args,
-                getActionGroupContext(component.config),
-            )
+        // Key and context come from the same request, so the key always belongs to the category
+        // and identifiers sent below.
+        val request = rememberActionGroupRequest(component)
+        val viewModelKey = request.viewModelKey
+        val actionGroupContext = request.context
+        if (actionGroupContext == null) {
+            // Nothing can be requested. A refresh reports the error again, like a repeated load.
+            LaunchedEffect(viewModelKey, loadingStateProvider.refreshKey) {
+                onError(getRequired(component.config), viewModelKey, component)
+            }
+            return
         }
 
-        // Decoded again on each recomposition, unlike the remembered key, so category and
-        // identifiers follow the current config.
-        val actionGroupContext = getActionGroupContext(component.config)
         val groupCategory = actionGroupContext.groupCategory
         // With duplicate keys, `associate` keeps the last value.
         val identifiers = actionGroupContext.groupIdentifiers.associate { it.key to it.value }
@@ -110,18 +145,11 @@
         component: TemplateComponent,
         scope: TripsTemplateContainerScope<out Any>,
     ) {
-        // The first block input of type TripsViewArgs is required
-        val args = requireNotNull(
-            LocalTripsTemplateBlockInputProvider.current.inputs.filterIsInstance<TripsViewArgs>().firstOrNull()
-        ) { "No input of type ${TripsViewArgs::class} found." }
-        // Built the same way as in `prefetch`, so given the same args and config this finds the
-        // state that `prefetch` loaded.
-        val viewModelKey = remember {
-            viewModelKey(
-                args,
-                getActionGroupContext(component.config),
-            )
-        }
+        // Resolved the same way as in `prefetch`, so given the same args and config this finds the
+        // state that `prefetch` loaded. `prefetch` also reports a context that cannot be decoded.
+        val request = rememberActionGroupRequest(component)
+        if (request.context == null) return
+        val viewModelKey = request.viewModelKey
 
         TripActionGroup(
             modifier = Modifier
@@ -150,4 +178,13 @@
         val key: String,
         val value: String,
     )
+
+    /**
+     * What `prefetch` and `compose` share for one component. `context` is null when the config
+     * could not be decoded; `viewModelKey` is set either way.
+     */
+    private class ActionGroupRequest(
+        val viewModelKey: String,
+        val context: ActionGroupContext?,
+    )
 }
